The order detail tests never prove that the screen shows the order it was asked for when a user has more than one. The unshipped case gives a new user a single order, so a screen that ignored the id and showed that user's newest order would still pass. That case also never checks the order's goods list. We want coverage of one user with two unshipped orders: each must open under its own number, and going back to the earlier one must show the earlier number again. Unshipped orders should also be checked for their one goods row.

The unshipped case signs in a new user, adds an address, confirms one order and opens it by the id that comes back. It then checks the price and the two dashes. Every step is sound, but the user owns exactly one order at that moment, so the id passed to openOrder has nothing to compete with. The case shows that the screen can display an unshipped order; it does not show that it displays the requested one.

A concrete fault makes the gap plain. Suppose the screen loaded the signed-in user's newest order instead of the one named by the id. In the present case the newest order is the only order, so the price reads 139, the carrier and tracking labels read "-", and all three assertions hold. The case that reads a fixed order runs under a different saved token and might catch such a fault, but only by accident of what else that account holds on the test server.

With two orders for one user the same fault becomes visible. The first id and the second id would both bring up the second order, the two number labels would be equal, and an assertNotEquals on them fails. A correct screen shows two different numbers. I compare the labels with each other and not with literals, because the number of a fresh order is assigned by the server and I have no business predicting its format here.

Comparing two numbers once leaves one more mistake open: a screen that holds on to whatever it loaded last could still look right when ids are opened in the order they were created. So the new case opens the first id a second time after the second order has been shown, and expects the first number again. If the number from the second order appeared there, the equality check would fail. This return trip is also what a user does when moving back and forth in a list of orders.

Both orders should hold the same goods and go to the same address. That way the price and the carrier labels cannot tell them apart, and the number is the only thing that does. I considered using different quantities so that the amounts differ too, but the only amount these lines establish for a fresh order is 139 for sku 203 at quantity 1. Anything else would rest on how the server computes totals, which would have to be checked and is not what this case is about.

The setup has to be shared for this to stay readable. Today the address and the order are created inline in the one test. Copying the goods JSON and the address call into a second test would leave two places to keep in step, so I split them into addDefaultAddress and placeOrder. They stay separate because the new case needs one address and two orders; a single helper doing both would add a second address for no reason and blur which one is the default. Neither helper signs in, so each test still states for itself whose orders it is looking at.

The assertions on an unshipped order become shared as well. All three existing checks move over with their expected values unchanged, and I add the goods row count next to them. The goods list sent to the server has one entry, so one row is the natural expectation, read through the adapter of recyclerView exactly as the shipped case already does it. An unshipped order whose list came up empty passes today and would fail afterwards. The existing test keeps its name and its meaning, and simply places one order, opens it and runs these checks.

Some risks remain. The new case opens three screens in one test, and it reads the first screen's labels after the second has been opened. Each lookup goes through its own activity instance, so the values should not mix, though that depends on the shared opening helper probably not tearing down earlier screens. The case also assumes the server gives each order a distinct number. That is a fair demand on an order number, and if it were ever untrue the failure would be worth seeing.

Besides the new static import for assertNotEquals, the comment at the top of the file needs attention. It says that the other case builds a fresh order and opens it, which stops being accurate once two cases build orders and one of them builds two. I reword that sentence so a reader knows why the second of them exists. No production code is involved; what the screen does today stays as it is, only held to a stricter standard.

@@ -1,11 +1,13 @@
 /*
  * Checks the order detail screen, which loads an order by the id passed in its intent and fills
  * its labels once the load completes. One case reads a fixed order from the test server under a
- * saved token; the other builds a fresh order for a new user through the request API and opens it.
+ * saved token; the others build fresh orders for a new user through the request API, and one of
+ * them opens two orders in turn to check that the screen follows the id it is given.
  */
 package com.lanmetro.fifi.actiyity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,22 +57,53 @@
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void anOrderNotShippedYetShowsDashesForTheCarrier() throws Exception {
-        signInNewUser();
+    /** Gives the signed-in user an address and returns its id. */
+    private static int addDefaultAddress() {
         Request request = NetWorkManager.getRequest();
         // An order needs an address: one is added, then its id is read back as the default
         // address.
         request.addUserAddress("阿飞", "13912345678", "杭州市", "西湖区", "浙江省", "文三路 1 号", 1).blockingFirst();
-        int address = request.getDefaultAddress().blockingFirst().getData().id;
+        return request.getDefaultAddress().blockingFirst().getData().id;
+    }
+
+    /** Places an order for the signed-in user, always with the same goods, and returns its id. */
+    private static int placeOrder(int address) {
         // The goods list is a JSON array with one row, sku 203 at quantity 1, and no cart or live
         // room (both 0).
-        int orderId = request.confirmOrder("[{\"sku_id\":\"203\",\"number\":1,\"cart_id\":0,\"live_id\":0}]", address).blockingFirst().getData().order_id;
-        OrderInfoActivity info = openOrder(orderId);
+        return NetWorkManager.getRequest().confirmOrder("[{\"sku_id\":\"203\",\"number\":1,\"cart_id\":0,\"live_id\":0}]", address).blockingFirst().getData().order_id;
+    }
 
+    /** Checks everything that orders from placeOrder have in common on the screen. */
+    private static void assertShowsUnshippedOrder(OrderInfoActivity info) {
         assertEquals("139", text(info, R.id.tv_price));
         // With no carrier or tracking number yet, both labels show a single dash.
         assertEquals("-", text(info, R.id.tv_yun_name));
         assertEquals("-", text(info, R.id.tv_yun_no));
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderNotShippedYetShowsDashesForTheCarrier() throws Exception {
+        signInNewUser();
+        assertShowsUnshippedOrder(openOrder(placeOrder(addDefaultAddress())));
+    }
+
+    @Test
+    public void twoOrdersOfOneUserEachOpenUnderTheirOwnNumber() throws Exception {
+        signInNewUser();
+        int address = addDefaultAddress();
+        int firstId = placeOrder(address);
+        int secondId = placeOrder(address);
+
+        OrderInfoActivity first = openOrder(firstId);
+        OrderInfoActivity second = openOrder(secondId);
+        assertShowsUnshippedOrder(first);
+        assertShowsUnshippedOrder(second);
+        // Both orders hold the same goods, so the number is what tells them apart.
+        assertNotEquals(text(first, R.id.tv_order_no), text(second, R.id.tv_order_no));
+
+        // Going back to the first id must show the first order, not the one opened last.
+        OrderInfoActivity again = openOrder(firstId);
+        assertEquals(text(first, R.id.tv_order_no), text(again, R.id.tv_order_no));
     }
 }
